Network and authorisation errors are only recognised when they arrive in exactly one shape. A 401 or a connection failure wrapped in another exception falls through to a plain message dialog, so the user is not logged out or offered a retry. A host that cannot be resolved or a dropped connection shows raw technical text with only an OK button. The message dialog shows a wrapper's "class: text" string instead of the real message. Several failures in a row also keep replacing the offline prompt. Errors should be judged by what actually went wrong, with one offline prompt at a time.

The error observer in the base activity decides between three outcomes by looking only at the outermost throwable. If that object is an HttpException with code 401, it logs out and navigates to the top screen. If it is a ConnectException or a SocketTimeoutException, it shows the offline dialog with a retry button. Anything else gets a dialog built from throwable.getMessage() with an OK button. Every screen built on this class, including the login, registration, password reset and top screens, depends on this single classification.

The cause of the weakness is the three instanceof checks. An error reaching the ViewModel's error stream is often not the raw network exception. Code between the request and the stream commonly wraps the failure in a RuntimeException or a similar carrier, and then the outer type says nothing about what happened. Because the check stops at the surface, a wrapped 401 is treated as a generic error. The user sees a message dialog instead of being logged out, and the next request will probably fail the same way.

The list of connectivity failures is also too short. On a device with no network, the failure usually comes from name resolution as an UnknownHostException, and that is neither of the two accepted types. A connection reset in the middle of a request is a SocketException that is not a ConnectException, so it is missed as well. In both cases the user gets the exception text and an OK button instead of the offline message and a way to retry.

Take a plain UnknownHostException whose message is "Unable to resolve host". Today it reaches the final branch, and the dialog shows "Unable to resolve host" with OK. After the change, it is found in the chain, treated as a network error, and the dialog shows R.string.offline with R.string.retry. Pressing retry either re-uploads the ViewModel's current file or calls the retry hook, exactly as the existing retry listener does.

Now take a RuntimeException built from an HttpException carrying code 401. Today the outer type fails the instanceof test, and so does the network test. The dialog then shows the wrapper's message, which for a wrapper built only from a cause is the HttpException's toString, starting with "retrofit2.HttpException: HTTP 401". After the change, a search of the cause chain finds the HttpException, reads code 401, logs out through authManager and navigates to the top screen.

I want one small helper, findCause. It walks getCause from the given throwable and returns the first link that is an instance of the requested type, or null. The 401 branch asks it for an HttpException and checks the code. The network branch asks it for UnknownHostException, SocketTimeoutException or SocketException. SocketException already covers ConnectException and the other connect failures, so the ConnectException import is no longer needed, and its name appears only in a comment. The order of the branches stays the same: authorisation first, then connectivity, then the generic message.

The code itself suggests an alternative: keep the instanceof chain and add UnknownHostException to it. That fixes the unwrapped offline case but leaves every wrapped error misclassified. It would also spread more casts across the lambda. Searching the chain fixes both problems in one place and keeps the observer readable.

Cause chains can loop. Two throwables can each have the other as their cause through initCause, and an unbounded loop would hang the main thread in an error handler. I cap the walk at MAX_CAUSE_DEPTH links, set to ten. That is far deeper than any real wrapping and still ends quickly on a cycle. The same limit bounds the message search.

The generic branch has the same surface-level problem with text. A wrapper built only from a cause reports cause.toString() as its message, which puts a class name in front of the text meant for the user. findMessage walks the chain and returns the first non-empty message that is not just a copy of its cause's toString. An unwrapped exception with a message gives the same text as today. An explicit wrapper message such as "Upload failed" is still preferred over its cause's message. A null throwable or a chain with no usable message still gives a dialog with no message, which matches the current behaviour for null.

There is one deliberate difference. If a wrapper's only text is its cause's class name, because the cause had no message, the dialog now shows no message instead of the bare class name. Showing a class name to a user is not useful, so I accept this.

With wider recognition, a second problem becomes more likely. When the network drops, several requests on a screen tend to fail together, and each failure currently dismisses the alert and builds a new, identical offline dialog. I keep a reference to the dialog the offline path created, in a field next to alertDialog. If that same dialog is still the one on screen and still showing, a further network error leaves it alone. Once the user presses retry, the dialog is dismissed, isShowing turns false, and the next failure shows a fresh prompt. If some other alert has replaced it since, alertDialog no longer equals offlineDialog, so the offline prompt is shown again as before.

The logout path and the offline dialog move into their own private methods, handleUnauthorized and showOfflineDialog, and the observer becomes a short dispatch. The retry listener keeps its content unchanged: dismiss, then re-upload if the ViewModel has a file, otherwise call the retry hook. Callers are unaffected. Both showDialog overloads, retry, hideKeyBoard and the abstract methods keep their signatures, and subclasses that override retry or call showDialog keep working. The summary comment at the top of the file has to say that the cause chain is searched and that only one offline prompt is kept.

Tests should drive the error LiveData of a test ViewModel through a Robolectric activity, since the new helpers are private. The cases to cover are:
- a bare and a wrapped 401, each calling logout and navigateToTop once;
- a 500 HttpException showing its own message;
- bare and wrapped UnknownHostException, SocketTimeoutException and a plain SocketException, each showing the offline text;
- two network errors in a row leaving exactly one dialog instance showing;
- a wrapper built from a cause showing the cause's message;
- an explicit wrapper message winning;
- a self-referencing pair of causes ending without a hang.

@@ -2,9 +2,10 @@
  * Shared base for screens bound to one ViewModel type. onCreate sets the layout, locks portrait
  * orientation, obtains the ViewModel through the injected factory and subscribes to its progress
  * and error streams. Only then does it hand control to the subclass hook, with the ViewModel
- * ready. Progress values show or dismiss one tagged progress dialog. Errors log the user out on a
- * 401, offer a retry dialog on connection failures, or else show the error message, and at most
- * one alert dialog is kept on screen.
+ * ready. Progress values show or dismiss one tagged progress dialog. Errors are judged by their
+ * whole cause chain: they log the user out on a 401, offer a retry dialog when the server cannot
+ * be reached (only one such prompt at a time), or else show the most specific error message, and
+ * at most one alert dialog is kept on screen.
  */
 package com.brarolio.minin.common.base;
 
@@ -28,8 +29,9 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,15 @@
      * The dialog currently or last shown by showDialog, kept so that a new dialog can replace it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The dialog last shown by the offline path; while it is still the one on screen, further
+     * network errors do not replace it.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * How many links of an error's cause chain are searched; ends the walk on chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Called at the end of onCreate, after the layout is set and both observers are attached.
@@ -124,29 +135,94 @@
         viewModel
                 .error()
                 .observe(this, throwable -> {
-                    // An HTTP 401 clears the login and returns to the top screen instead of
-                    // showing a dialog.
-                    if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == 401) {
-                        authManager.logout();
-                        activityNavigator.navigateToTop(this);
-                    } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                        showDialog(getString(R.string.offline), getString(R.string.retry), (dialog, which) -> {
-                            dialog.dismiss();
-                            // A pending file upload is retried directly with the ViewModel's
-                            // current file; otherwise the retry hook runs.
-                            if(viewModel.isFileAvailable()) {
-                                viewModel.uploadFile(viewModel.getCurrentFile());
-                            }
-                            else {
-                                BaseActivity.this.retry();
-                            }
-                        });
+                    // The whole cause chain is searched, so a 401 or a connectivity failure is
+                    // recognised even when it arrives wrapped in another exception.
+                    final HttpException httpException = findCause(throwable, HttpException.class);
+                    if (httpException != null && httpException.code() == 401) {
+                        handleUnauthorized();
+                    } else if (isNetworkError(throwable)) {
+                        showOfflineDialog();
                     } else {
                         // An empty button label makes showDialog fall back to the OK text; a null
-                        // error shows a dialog with no message.
-                        showDialog(throwable != null ? throwable.getMessage() : null, "", (dialog, which) -> dialog.dismiss());
+                        // error, or one with no usable message, shows a dialog with no message.
+                        showDialog(findMessage(throwable), "", (dialog, which) -> dialog.dismiss());
                     }
                 });
+    }
+
+    /**
+     * An HTTP 401 clears the login and returns to the top screen instead of showing a dialog.
+     */
+    private void handleUnauthorized() {
+        authManager.logout();
+        activityNavigator.navigateToTop(this);
+    }
+
+    private void showOfflineDialog() {
+        // Several requests failing together would otherwise replace the prompt once per failure;
+        // while the offline prompt is still on screen, the retry it offers is the same.
+        if (alertDialog != null && alertDialog == offlineDialog && alertDialog.isShowing()) {
+            return;
+        }
+        showDialog(getString(R.string.offline), getString(R.string.retry), (dialog, which) -> {
+            dialog.dismiss();
+            // A pending file upload is retried directly with the ViewModel's
+            // current file; otherwise the retry hook runs.
+            if(viewModel.isFileAvailable()) {
+                viewModel.uploadFile(viewModel.getCurrentFile());
+            }
+            else {
+                BaseActivity.this.retry();
+            }
+        });
+        offlineDialog = alertDialog;
+    }
+
+    /**
+     * True when the error, or any of its causes, means the server could not be reached: the host
+     * name did not resolve, the request timed out, or the socket failed to connect or was dropped.
+     * ConnectException is one of the SocketException cases.
+     */
+    private static boolean isNetworkError(@Nullable Throwable throwable) {
+        return findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, SocketTimeoutException.class) != null
+                || findCause(throwable, SocketException.class) != null;
+    }
+
+    /**
+     * Returns the first link of the cause chain, starting with the error itself, that is of the
+     * given type, or null when there is none within MAX_CAUSE_DEPTH links.
+     */
+    @Nullable
+    private static <T extends Throwable> T findCause(@Nullable Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain that was written for the failure
+     * itself, or null when there is none.
+     */
+    @Nullable
+    private static String findMessage(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            final Throwable cause = current.getCause();
+            // A wrapper created from a cause alone carries cause.toString() as its message, which
+            // puts the class name in front of the text; the cause's own message is used instead.
+            if (!TextUtil.isEmpty(message) && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     protected void showDialog(String message, String positiveButton, DialogInterface.OnClickListener positiveOnClick) {
